A ratings batch is lost whenever its single request hits a transient network error or a 5xx reply. Its ids then stay unrated until the next run, even when an immediate second try would have worked. A failed batch should get one more attempt before it is dropped.

Today each batch of ids makes exactly one blocking call: `TmdbRepository.getHttpClient().newCall(request).execute()`. If that call throws, the surrounding catch passes the error to `ResultKt.createFailure` and the loop moves to the next chunk. If the status is not successful, nothing is stored. Either way, every id in that chunk of up to 40 stays out of `LibraryStore.ratingByKey` and waits for a later run. A timeout or a brief 503 from the ratings endpoint therefore costs a whole batch.

I want a short retry at the point where the call is made. The JSON handling, the storing and the close logic should stay as they are. A small private static helper that returns the `Response` fits in without re-indenting the chunk loop or its try blocks. It makes at most `MAX_ATTEMPTS` (2) calls. An `IOException` from `execute()` leads to another attempt. A response with a code of 500 or more is closed and the request is sent again, unless it is the last attempt; in that case the response is returned so the existing `isSuccessful()` check treats it as before. After the last failing attempt the helper rethrows the `IOException`, and the existing outer catch drops the batch as it does now. OkHttp requests are immutable, so the same `Request` can back a second call. I add no delay between attempts, because this already runs on the calling thread, which is an IO dispatcher thread via `withContext(Dispatchers.IO, ...)`.

Only 5xx codes and I/O errors are retried. A 404 or 400 comes back from the first attempt and stores nothing, exactly as today. Parse errors from `JSONObject` happen after the helper returns, so they are not retried. The class header comment says each batch is one GET, which stops being true, so it needs mending. A test should pin down four cases: a 503 followed by a 200 stores the ratings, two I/O failures drop only that batch, a 404 makes one call, and a 5xx response is always closed before the retry.

Take a batch of ids "a","b" where the first call times out and the second returns {"a":7}. Today nothing is stored. With the helper, "a" maps to 7 and "b" stays absent. With 503 then 503, both paths store nothing, but the new path makes two calls instead of one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up ratings for the ids not yet in LibraryStore.ratingByKey, in batches
  * of at most 40, and stores what each response returns. Ids are deduplicated in first-seen order,
- * each batch is one blocking HTTP GET through the OkHttp client from getHttpClient, and a failing
- * batch is dropped without stopping the rest.
+ * each batch is a blocking HTTP GET through the OkHttp client from getHttpClient, sent once more
+ * after an I/O error or a 5xx status, and a batch that still fails is dropped without stopping the
+ * rest.
  */
 package app.anilist;
 
@@ -57,6 +58,26 @@
         RatingsFetcher fetcher = new RatingsFetcher(this.ids, completion);
         fetcher.scope = value;
         return fetcher;
+    }
+
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Sends the request up to MAX_ATTEMPTS times: an I/O error or a 5xx status is retried, any
+    // other response is returned at once, and the last attempt's response or error is passed on.
+    private static Response executeWithRetry(Request request) throws java.io.IOException {
+        java.io.IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = TmdbRepository.getHttpClient().newCall(request).execute();
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS - 1) {
+                    return response;
+                }
+                response.close();
+            } catch (java.io.IOException failure) {
+                lastFailure = failure;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -119,7 +140,7 @@
                 // the ratings query parameter.
                 requestBuilder.url("https://media.example/api/tmdb?ratings=" + CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", null));
                 Request request = requestBuilder.build();
-                Response response = TmdbRepository.getHttpClient().newCall(request).execute();
+                Response response = executeWithRetry(request);
                 try {
                     // A non-successful status stores nothing, and a missing body is read as {} so
                     // nothing is stored either.
